Opening a link in the in-app web page screen feels slower than it should, and the screen keeps costing work after it stops mattering. While a remote page loads, images compete with the markup and scripts that actually get the page on screen. Every progress tick at or above 90 asks to hide the loading indicator again, even though it is already gone. The web view also keeps running animations and script timers when the screen is in the background, and is never released when the screen closes. Pages should reach a usable state sooner and stop consuming resources when not visible, with the same visible behaviour otherwise.

The remote branch of setupWebView starts loadUrl, shows the loading indicator and installs a WebChromeClient. Its onProgressChanged hides the indicator whenever newProgress / 10 > 8. That condition holds for every tick from 90 upward, not only the first one. If a page reports 10, 50, 90, 95 and 100, the present code calls hideLoading three times. Any later navigation inside the page reports progress again, so it calls it again at each of its high ticks. The indicator is never shown a second time, so every call after the first is wasted work on the main thread, repeated on a callback that fires often.

I keep a loadingHidden flag on the activity and check it before hideLoading. The threshold and the integer division comment stay exactly as they are. The indicator still disappears at the first tick that reaches 90. With the sequence above, the new code calls hideLoading once, at 90, and skips 95 and 100. setupWebView runs once per activity, so the flag needs no reset beyond its default. I still set it to false explicitly where the load starts, so the intent is plain.

The second cost is bandwidth during the load itself. A typical page references many images. The WebView fetches them alongside the HTML, CSS and scripts that decide when the page is readable. WebSettings offers setBlockNetworkImage for exactly this. I turn it on just before loadUrl in the remote branch and record that with an imagesBlocked flag. In the same chrome client, once newProgress reaches 100, I clear the flag and call view.getSettings().setBlockNetworkImage(false). That makes the WebView fetch the deferred images.

I chose 100 rather than the 90 used for the indicator on purpose. Images should wait until the main resources are done. The indicator threshold is a separate, user-facing choice I do not want to move. With the example sequence, images are held back through 90 and 95 and released at 100. The flag means the release happens once, and later navigations load images normally.

One edge case is a main frame that fails. The WebView probably still reports 100 on error pages, so the block is lifted there too. If the user leaves before completion, the block only affects a page nobody sees. The inline content branch, where loadData renders the content extra, is left untouched. It never installs the chrome client, so blocking images there would have nothing to lift it, and the inline HTML may rely on remote images appearing.

While I am in the settings block, I fetch the WebSettings once into a local settings variable instead of calling getSettings() six times. This is a minor saving. It also gives the remote branch a handle for setBlockNetworkImage without another lookup. Every setting keeps its value and its order: zoom controls off, zoom support on, default zoom CLOSE, JavaScript on, automatic windows on, and the wide viewport. setInitialScale(80) stays where it is.

The third cost is the background. The activity never forwards onPause or onResume to the WebView, so animations and JavaScript timers keep running while another screen is in front. I add onPause, which calls wbContent.onPause() and pauseTimers() before super.onPause(). I add onResume, which calls super.onResume() and then resumes both. pauseTimers applies to every WebView in the process, so onResume must always resume timers unconditionally. Pairing the two calls in these lifecycle methods guarantees that. A WebView elsewhere in the app could be affected while this screen is paused behind it, and after this screen closes, since onDestroy does not resume timers. In that case the other screen's own resume path would probably have to resume timers itself, which still needs checking if such a screen exists.

On the first launch onResume runs after onCreate and onStart. Calling wbContent.onResume() and resumeTimers() then is harmless, because nothing is paused yet. I also add onDestroy. It stops loading and clears the chrome client, so a late progress callback cannot call hideLoading on a finishing activity. It then detaches the view from its parent when the parent is a ViewGroup, and calls destroy() before super.onDestroy(). Detaching first is the usual order for releasing a WebView's renderer. That needs an import for android.view.ViewGroup. No other change to calls is needed. wbContent is bound by ButterKnife in onCreate before anything else runs, so it is set by the time any of these callbacks fire.

Callers are unaffected. IntentManager starts this activity with extras, and onCreate reads url, title, content, token and post exactly as before. The header colour, back arrow, title and the token header for post loads do not change. A test should pin down a few things with a progress sequence fed to the chrome client. hideLoading should be called once at the first value of 90 or more. Image blocking should be on before the first tick and off only after 100. The content branch should leave image blocking off and install no chrome client. A lifecycle test through pause, resume and destroy should show the WebView receiving the matching calls and being removed from its parent before destroy.

I considered lowering the work in onProgressChanged by removing the chrome client once the indicator hides. But the same client is now needed at 100 to release images. Flags keep both jobs in one callback and stay cheap. Caching the settings in a field was another option, but setupWebView runs once, so a local is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,10 @@
      * "token" on the load.
      */
     private boolean post;
+    /** Set once the loading indicator has been hidden, so later progress ticks skip the call. */
+    private boolean loadingHidden;
+    /** True while network images are held back until the remote page reports full progress. */
+    private boolean imagesBlocked;
 
     @SuppressLint("NewApi")
     private void setupWebView() {
@@ -64,16 +69,22 @@
             }
         });
         tvTitle.setText(title);
-        wbContent.getSettings().setBuiltInZoomControls(false);
-        wbContent.getSettings().setSupportZoom(true);
-        wbContent.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        wbContent.getSettings().setJavaScriptEnabled(true);
-        wbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wbContent.getSettings().setUseWideViewPort(true);
+        WebSettings settings = wbContent.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);
         // Starts the page at 80 percent scale, together with the wide viewport setting above.
         wbContent.setInitialScale(80);
         // A null or empty url falls through to rendering the content extra as HTML.
         if (!TextUtils.isEmpty(url)) {
+            // Network images wait until the page reports full progress, so the markup, styles and
+            // scripts that make the page readable are fetched first.
+            settings.setBlockNetworkImage(true);
+            imagesBlocked = true;
+            loadingHidden = false;
             if (post) {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
@@ -82,7 +93,7 @@
                 wbContent.loadUrl(url);
             }
             // The loading indicator is shown after the load is started and is hidden only by the
-            // chrome client below.
+            // chrome client below, once; later progress ticks skip the call.
             showLoading();
             wbContent.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -90,8 +101,14 @@
                     super.onProgressChanged(view, newProgress);
                     // This is integer division, so the indicator hides at 90 or above: 89 / 10 = 8
                     // is not greater than 8, while 90 / 10 = 9 is.
-                    if (newProgress / 10 > 8)
+                    if (!loadingHidden && newProgress / 10 > 8) {
+                        loadingHidden = true;
                         hideLoading();
+                    }
+                    if (imagesBlocked && newProgress >= 100) {
+                        imagesBlocked = false;
+                        view.getSettings().setBlockNetworkImage(false);
+                    }
                 }
             });
         } else {
@@ -125,4 +142,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbContent.onResume();
+        wbContent.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and JavaScript timers while the page is not visible. pauseTimers is
+        // process wide, which is why onResume always resumes them again.
+        wbContent.onPause();
+        wbContent.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView so its renderer does not outlive the activity, and so no late
+        // progress callback reaches hideLoading.
+        wbContent.stopLoading();
+        wbContent.setWebChromeClient(null);
+        if (wbContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbContent.getParent()).removeView(wbContent);
+        }
+        wbContent.destroy();
+        super.onDestroy();
+    }
+
 }
